The channel cache can only be refreshed as a whole. Even when only one delivery type has changed, for example after a rescan on the active tuner, the only way to refresh is a full update. That clears every list, makes every query wait, and re-parses the blob holding all channels. Callers need a way to reload just one delivery type's list, either right away or in the background, while the other lists stay usable and queries keep answering. A request that arrives while a full reload is pending must not corrupt the lists.

Today there is one way to refresh the cache. updateChannelLists(UPDATE_BY_ALL) clears all ten per-type lists when mCleared is not already set. It then reads the blob for EN_TCL_ALL, cuts it into fixed-size records, sorts each record into the list whose ordinal equals its deliveryType, and finally resets mCleared. From the outside, this is reached through updateChannelInfo(-1, -1, true), which the channel manager already uses for a full refresh. That path sends a broadcast whose receiver clears all lists on the main thread, queues MESSAGE_UPDATE_CHANNEL_LISTS, and leaves every query blocked in waitUpdate until the handler thread has rebuilt everything.

The class also has a private helper, updateTunerChannelLists(type, list). It clears one list and refills it from the per-type blob that getChannelListData(type) returns, using getChannelListByData. Nothing calls it, so the one operation that refreshes a single type without touching the others cannot be reached. That is the gap I want to close. I will not add a second parsing routine; I will put a public entry point in front of this helper.

I want two public forms plus a convenience. The first is a synchronous, synchronized method that takes a delivery-type ordinal, reloads that one list in place, and returns whether it did. The second queues the same work on the existing handler thread, so a caller on the main thread does not wait for the blob to be read and parsed. The convenience reloads the list of the tuner that is active now, using mTuner.getTuner(), the same call the constructor and getProgramFormList already make.

I will not add a second update mode to updateChannelLists. Its signature carries only a mode and no type, and its comment and the UPDATE_BY_ALL constant both promise that only the full mode does anything. Overloading it would blur that contract. I also will not route single-type updates through the broadcast. The receiver reads a fixed set of extras (channelId_0, channelId_1 and updateAll), and adding a new meaning to that intent would change a protocol that other senders may rely on. A plain method call plus a new handler message keeps everything inside the process.

The synchronous method resolves the list with getChannelListByTunerType. That already range-checks the ordinal and returns null for types it has no list for, so a null result simply means "not refreshed" and the method returns false. Because the helper clears and refills the same ArrayList object, mCurrentTunerChannelList, and any other reference to that list, stays attached to fresh data. I do not need to rebuild references, and I do not need to touch mCleared. The whole refill runs under the instance lock, and the query methods are synchronized too, so no query can see the list half-filled.

The important edge case is a full reload that is already pending. updateChannelInfo_from_reciver calls clearChannelLists, which sets mCleared, before it queues the full reload. updateChannelLists then skips clearing because mCleared is already true, and it appends every parsed record of a listed type. Suppose a single-type reload ran in that window. It would refill, say, the DVBC list from the per-type blob, and then the full reload would append the DVBC records from the combined blob on top, leaving every DVBC channel in the list twice. So the single-type method returns false at once while mCleared is set. The pending full reload will refill that list anyway, so declining loses nothing.

Ordering on the handler thread handles the remaining cases, because messages run one at a time. A single-type request queued before a full-update message would normally see mCleared already true: the full path sets the flag on the caller's thread before it queues. In that case it declines. A single-type request queued after a full reload runs once the flag is reset, and it refreshes its one list on top of a consistent set. In neither case can the two reloads interleave.

For the asynchronous request I add MESSAGE_UPDATE_TUNER_CHANNEL_LIST, derived from MESSAGE_UPDATE_CHANNEL_LISTS + 1 in the same way the update code is derived from the init code. The codes become 2, 3 and 4, and the comment that says the two codes stay distinct (2 and 3) has to be updated to match. The type travels in arg1. The handler gets a case that calls the synchronous method with msg.arg1, and the handler class comment should say that full and single-type reloads never overlap, not only full ones.

The current-tuner convenience calls the synchronous method with mTuner.getTuner(). When that succeeds, it re-points mCurrentTunerChannelList at the list for that type. If the active tuner has changed since the field was last set, getProgramFormList will then search the right list first. When the reload declines, the field is left alone.

Here is the first example. The active tuner is DVBC, and a rescan has changed only cable channels. Today the only refresh is a full update: all ten lists are emptied, readyQueryTVService returns false until the handler finishes, and the combined blob is parsed again. With the new method, updateChannelListByTunerType(EN_TCL_DVBC.ordinal()) clears and refills only mChannelListDVBC from the DVBC blob and returns true. The nine other lists keep their contents, mCleared stays false, and readyQueryTVService keeps returning true throughout.

Here is the second example, with edge values. A type of -1 fails the range check in getChannelListByTunerType, which returns null, so the method returns false and no list changes. An in-range type that has no list here gives the same result. If the broadcast from updateChannelInfo(-1, -1, true) has just cleared the lists, mCleared is true and the call returns false before it reads any blob. If the per-type blob comes back null, the helper leaves the list empty rather than unchanged; its comment already says so, and the method still returns true because it did refresh the list.

One assumption should still be checked: that the per-type blob holds only records of the requested delivery type. getChannelListByData is probably written for that layout, since the helper already pairs the two calls, but it is worth confirming on a device with channels of mixed types.

Nothing that callers use today changes. queryTVServices, getTVServices, getTVServiceCount, releaseQuery and both forms of updateChannelInfo keep their signatures and behaviour. The broadcast action and its extras stay the same, updateByEvent still reacts only to codes 5 and 7, and the class header comment gains a sentence about single-type reloads.

A test should pin down four things. A reload of one type leaves the other lists' sizes unchanged. A reload while mCleared is set returns false, and a following full reload produces no duplicates. An out-of-range type returns false. After a refill, the list object held in mCurrentTunerChannelList is the same instance it was before, now holding the new records.

@@ -7,7 +7,8 @@
  * hit to ProgramInfoInner and keeps the result under an integer id; callers page through it with
  * getTVServices and drop it with releaseQuery. Single-channel edits are written back to the
  * channel API at once, while full updates travel as a broadcast that the inner receiver turns into
- * a handler message.
+ * a handler message. A single delivery type can also be reloaded on its own, either at once or
+ * through the handler, without clearing the other lists or blocking queries.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -62,11 +63,12 @@
 	private HandlerThread mThread;
 	
 	/**
-	 * Message codes for mHandler; the update code is derived from the init code, so the two stay
-	 * distinct (2 and 3).
+	 * Message codes for mHandler; each code is derived from the one before it, so they stay
+	 * distinct (2, 3 and 4).
 	 */
 	private static final int MESSAGE_INIT_CHANNEL_LISTS = 2;
 	private static final int MESSAGE_UPDATE_CHANNEL_LISTS = MESSAGE_INIT_CHANNEL_LISTS + 1;
+	private static final int MESSAGE_UPDATE_TUNER_CHANNEL_LIST = MESSAGE_UPDATE_CHANNEL_LISTS + 1;
 
 	/**
 	 * Static, yet assigned from the constructor; it holds the shared API instance that supplies
@@ -340,6 +342,55 @@
         if (serviceDatas != null) {
         	mTvChannelApi.getChannelListByData(serviceDatas, list);
         }
+    }
+    
+    /**
+     * Reloads only the list of one delivery type, given as an enum ordinal, and leaves the other
+     * lists and the mCleared flag alone. It returns true when the list was refilled and false
+     * when the type has no list here or a full reload is pending. In the second case the pending
+     * reload refills every list anyway, and refilling one of them now would leave it with
+     * duplicate entries, since that reload skips clearing while mCleared is set.
+     */
+    public synchronized boolean updateChannelListByTunerType(int type) {
+    	TUtils.logd(TAG,"in updateChannelListByTunerType("+type+") mCleared="+mCleared);
+    	if(mCleared) {
+    		return false;
+    	}
+    	
+    	List<DvbChannelInfo> list = getChannelListByTunerType(type);
+    	if(list == null) {
+    		return false;
+    	}
+    	
+    	// The list is refilled in place, so mCurrentTunerChannelList and any other held
+    	// reference keep pointing at it.
+    	updateTunerChannelLists(type, list);
+    	TUtils.logd(TAG,"out updateChannelListByTunerType("+type+"),list size="+list.size());
+    	return true;
+    }
+    
+    /**
+     * Same as updateChannelListByTunerType for the tuner that is active now; on success it also
+     * points mCurrentTunerChannelList at that tuner's list.
+     */
+    public synchronized boolean updateCurrentTunerChannelList() {
+    	int type = mTuner.getTuner();
+    	boolean ret = updateChannelListByTunerType(type);
+    	if(ret) {
+    		mCurrentTunerChannelList = getChannelListByTunerType(type);
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Queues updateChannelListByTunerType on the handler thread, so the caller does not wait for
+     * the blob to be read and parsed. The request runs in order with queued full reloads.
+     */
+    public void requestChannelListUpdateByTunerType(int type) {
+    	TUtils.logd(TAG,"enter requestChannelListUpdateByTunerType("+type+")");
+    	Message msg = mHandler.obtainMessage(MESSAGE_UPDATE_TUNER_CHANNEL_LIST);
+    	msg.arg1 = type;
+    	msg.sendToTarget();
     }
     
     /**
@@ -1095,7 +1146,8 @@
     		this.updateChannelLists(UPDATE_BY_ALL);
     }
 	/**
-	 * Executes queued reload messages one at a time on mThread, so full reloads never overlap.
+	 * Executes queued reload messages one at a time on mThread, so full reloads and single-type
+	 * reloads never overlap.
 	 */
 	private class ChannelProxyHander extends Handler {
 
@@ -1114,6 +1166,10 @@
 				// unboxed in the call below.
 				Boolean updateAll = (Boolean) (msg.obj);
 				updateChannelInfoInner(msg.arg1, msg.arg2,updateAll);
+				break;
+			case MESSAGE_UPDATE_TUNER_CHANNEL_LIST:
+				// arg1 carries the delivery type set in requestChannelListUpdateByTunerType.
+				updateChannelListByTunerType(msg.arg1);
 				break;
 			}
 
